Forwarding a message that carries several linked articles delivers only the first one. The others are dropped without a word, so the sender believes the whole message went out while the target conversation receives just a part of it. We want every linked article in such a message to reach the target conversation, each as its own link message and in the original order. The user should still get a single outcome for the whole forward. If one article fails to send, that failure is the outcome and the later articles are not sent. Transform forwards and messages with one article or none must behave as they do today.

For content types 201 and 101 the present code casts the content to MultiMessageContent and, when its size is above zero, takes the item at index 0, rebuilds it with buildLinkedMessage and stores it in sendMessage. Nothing reads index 1 or beyond. The comment above the branch says as much, so this is a deliberate simplification, but the consequence is that a forward silently loses content. No toast or callback tells the user that anything was left out.

The cause is structural. The method holds exactly one sendMessage and ends in exactly one sendTo, so there is no room for a second article. I keep sendMessage as the first message, because the null check and the attribute calls are built around it, and I add a list, moreMessages, for whatever has to follow. It stays empty for every kind of message except a multi content with at least two items, which keeps the other conversions out of this.

The obvious shortcut is to loop over the articles and call sendTo for each with its own ChatMsgActivity$95$1$1$3. I reject that for two reasons. That callback would then report once per article, and it probably shows feedback meant for one forward. Sends started together also carry no promise about the order in which they arrive, and the order of articles matters to a reader. The batch call forwardWithTransformBatch is no help either: it takes source messages and a conversation id, whereas here the messages are freshly built ones.

So I send in sequence. A private sendInOrder sends one message and starts the next only from the onSuccess of the one before. The last message gets the real result callback directly. A failure on an earlier one is handed to that same callback's onException and the chain stops. The nested callback therefore hears one result per forward, either the success of the last article or the first failure. Progress of the earlier articles is ignored, since passing it on would make a progress value run up and restart for each article.

Take a multi content with three articles titled A, B and C. Under the present lines, sendMessage is the link message for A, one sendTo runs, and B and C never leave the device. Under the new lines, sendMessage is A and moreMessages holds B and C. A is sent with next at 0, its success sends B with next at 1, and its success sends C with next at 2. That equals the list size, so C carries the nested callback. If B fails instead, A is already delivered, the callback receives B's code and reason, and C is not sent.

With a single article titled A, the loop starting at index 1 never runs, moreMessages is empty, and next is 0 with a list size of 0. sendInOrder goes straight to sendTo with the same conversation, a new SendNameAppenderImpl and the same wrapped callback as now. An empty multi content still falls to the branch where sendMessage is the source message. Plain messages that reach the fallback take the same direct route.

Each built message needs the same attributes as the first: the appendAttributes call with 1 when the conversation tag is 4, and the activity's appendSendAttributes. Leaving them off the later articles would make them differ from the first for no visible reason, so I move the pair into prepareToSend and call it for each. The first message is prepared where it is today, before the transform decision. The later ones are prepared only in the fallback branch, because the transform path forwards the source message itself and has no use for them.

The first item keeps its unconditional cast to LinkedContent. For later items I check the type first and skip anything that is not a LinkedContent. Until now a foreign item at a later index could do no harm, and a forward that works today should not start throwing a ClassCastException because of it.

I leave the intermediate callback unwrapped. Wrapping it with the activity through EventButler probably ties delivery to the activity's life, and then leaving the screen halfway could cut off the remaining articles. The final callback stays wrapped as before. This does mean the next sendTo starts on whatever thread the service reports success on, which still has to be checked against the messaging library. The cost of a sequence is a possible partial delivery: a retry after a failure sends the earlier articles again. I accept that over reporting success for an incomplete forward.

Several activities extend ChatMsgActivity, and they need no change, since no existing signature here moves. A test should pin down three articles giving three sends in order with one final result, a failure on the second stopping the third and reaching onException once, a single article giving one direct send, a non-linked later item being skipped, and the transform path still making only its one forwardWithTransform call.

@@ -3,7 +3,8 @@
  * target conversation. forwardMessage rejects recalled, shielded or content-less messages and
  * sends content type 1500 as a batch transform forward. Every other message is converted into the
  * form to send, given its send attributes, and then either forwarded with transform or passed to
- * sendTo. The result goes to one of the three nested callbacks, each wrapped together with the
+ * sendTo. A multi content passed to sendTo goes out as one linked message per linked item, in
+ * order. The result goes to one of the three nested callbacks, each wrapped together with the
  * activity.
  */
 package com.alibaba.android.dingtalkim.activities;
@@ -57,6 +58,8 @@
 
     public void forwardMessage(Message message) {
         Message sendMessage;
+        // Messages to send after sendMessage; only a multi content with several items fills it.
+        List<Message> moreMessages = new ArrayList<>();
         if (message != null) {
             // A recalled message (recallStatus not 0) is never forwarded; it shows the recall
             // failure toast at the end of the method.
@@ -78,11 +81,15 @@
                     }
                     if (message.messageContent().type() == 201 || message.messageContent().type() == 101) {
                         MessageContent.MultiMessageContent mmc = (MessageContent.MultiMessageContent) message.messageContent();
-                        // In a non-empty multi content, only the first item is used, rebuilt as a
-                        // linked message; an empty one is sent unchanged.
+                        // In a non-empty multi content, each linked item is rebuilt as a linked
+                        // message of its own; an empty one is sent unchanged.
                         if (mmc.size() > 0) {
-                            MessageContent.LinkedContent content = (MessageContent.LinkedContent) mmc.contents().get(0);
-                            sendMessage = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(content.url(), content.title(), content.text(), content.picUrl());
+                            sendMessage = buildLinkedMessage((MessageContent.LinkedContent) mmc.contents().get(0));
+                            for (int i = 1; i < mmc.size(); i++) {
+                                if (mmc.contents().get(i) instanceof MessageContent.LinkedContent) {
+                                    moreMessages.add(buildLinkedMessage((MessageContent.LinkedContent) mmc.contents().get(i)));
+                                }
+                            }
                         } else {
                             sendMessage = message;
                         }
@@ -110,17 +117,17 @@
                     }
                     boolean isTransform;
                     isTransform = MessageUtils2.needsTransformForward(message);
-                    if (this.outer.conversation.tag() == 4) {
-                        IMEngine.getIMService(MessageBuilder.class).appendAttributes(sendMessage, 1);
-                    }
-                    this.outer.outer.appendSendAttributes(message, sendMessage, this.outer.conversation);
+                    prepareToSend(message, sendMessage);
                     // The transform path targets the outer cid, while the fallback sends to the
                     // fetched conversation object.
                     if (isTransform && ImGrayConfig.isFineCardForwardEnabled()) {
                         IMEngine.getIMService(MessageService.class).forwardWithTransform(message, this.outer.outer.cid, new SendNameAppenderImpl(), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ChatMsgActivity$95$1$1$2(this), Callback.class, this.outer.outer.activity));
                         return;
                     } else {
-                        sendMessage.sendTo(this.outer.conversation, new SendNameAppenderImpl(), ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ChatMsgActivity$95$1$1$3(this), Callback.class, this.outer.outer.activity));
+                        for (Message moreMessage : moreMessages) {
+                            prepareToSend(message, moreMessage);
+                        }
+                        sendInOrder(sendMessage, moreMessages, 0, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(new ChatMsgActivity$95$1$1$3(this), Callback.class, this.outer.outer.activity));
                         return;
                     }
                 }
@@ -130,6 +137,42 @@
         }
     }
 
+    private Message buildLinkedMessage(MessageContent.LinkedContent content) {
+        return IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(content.url(), content.title(), content.text(), content.picUrl());
+    }
+
+    private void prepareToSend(Message message, Message sendMessage) {
+        if (this.outer.conversation.tag() == 4) {
+            IMEngine.getIMService(MessageBuilder.class).appendAttributes(sendMessage, 1);
+        }
+        this.outer.outer.appendSendAttributes(message, sendMessage, this.outer.conversation);
+    }
+
+    // Sends sendMessage and then moreMessages from index next on, each only after the one before
+    // has succeeded. resultCallback gets one result: that of the last message, or the first
+    // failure, after which nothing more is sent.
+    private void sendInOrder(Message sendMessage, final List<Message> moreMessages, final int next, final Callback<Message> resultCallback) {
+        if (next == moreMessages.size()) {
+            sendMessage.sendTo(this.outer.conversation, new SendNameAppenderImpl(), resultCallback);
+            return;
+        }
+        sendMessage.sendTo(this.outer.conversation, new SendNameAppenderImpl(), new Callback<Message>() {
+            @Override
+            public void onSuccess(Message sent) {
+                sendInOrder(moreMessages.get(next), moreMessages, next + 1, resultCallback);
+            }
+
+            @Override
+            public void onProgress(Message sent, int progress) {
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                resultCallback.onException(code, reason);
+            }
+        });
+    }
+
     public void onMessageProgress(Message message, int progress) {
     }
 }
